The four getters behind the scheduled departure and arrival time and date labels in TripItineraryDetailsViewModel each repeat the same null check and formatting call. They differ only in which scheduled moment, format string and label they use, and that difference is hard to spot among the repeated lines. A change to how these labels are formatted has to be made four times, and a missed copy would leave them inconsistent. The formatting of each scheduled moment should be stated once. Every label must keep its present text, including when no scheduled time is available.

getDepartureTimeText, getDepartureDateText, getArrivalTimeText and getArrivalDateText all have the same shape. Each reads a scheduled date-time from selectedSegment, declares a nullable String that starts as null, and fills it through DateUtils.formatTimeLabel if the date-time exists. Each then wraps the result in a LocalizedText. Only three things vary: departure or arrival, timeFormat or dateFormat, and the label resource.

The cost of this is mostly in reading and maintenance, since I see no wrong result in the four bodies. The three meaningful choices are spread over about ten lines per getter, so a reader has to compare whole bodies to confirm that the arrival date getter really uses the arrival value with the date format. If the arguments to formatTimeLabel ever need to change, four places have to change together, and nothing makes the compiler complain when one is forgotten.

I want the null check and the formatting call to sit in private helpers, so that each getter is a single return naming its label, its side of the flight and its format. I settle on two helpers, formatScheduledDeparture and formatScheduledArrival, each taking the resource id of the pattern. The getters then read almost like a table: departureTimeLabel goes with the departure and timeFormat, arrivalDateLabel goes with the arrival and dateFormat.

One helper that receives the date-time as a parameter would be the obvious alternative, and it would save a few more lines. It would leave each getter reaching into selectedSegment for the right property, though, and it would tie the helper's signature to the type of the scheduled fields, which these getters never have to name. With two helpers the side of the flight is part of the function name, which is the distinction I most want to be visible at the call.

I also consider a helper that builds the whole LocalizedText from a label id and a format id. Both would be plain Int parameters, so swapping them would compile without any warning and yield a wrong label. Keeping the LocalizedText construction in the getter leaves the label id where a reader expects it, and each helper takes just one resource id, so there is nothing to swap.

The null behaviour needs care, because a missing time does not suppress the label today. When selectedSegment is null, or its scheduled departure is null, getDepartureTimeText still returns a LocalizedText for departureTimeLabel, with null as its argument. The helpers keep this by using a safe call chain into let, which evaluates to null when either link is missing, and the getter passes that null on. The comment in getDepartureTimeText that explains this remains true, so I keep it there. The comment in getDepartureDateText about following the same pattern as the time label has no purpose once both getters visibly call the same helper.

Take a segment that departs on 2024-03-05 at 18:45, and suppose timeFormat resolves to HH:mm and dateFormat to yyyy-MM-dd. Under the present lines getDepartureTimeText should pass 18:45 to departureTimeLabel, and getDepartureDateText should pass 2024-03-05 to departureDateLabel. Under the new lines formatScheduledDeparture makes the same formatTimeLabel call with the same date-time, the same resolved pattern and the same ticketNumber, so both arguments come out identical. If that segment has no scheduled arrival, arrivalTime stays null today, and formatScheduledArrival returns null in its place, so getArrivalTimeText still yields arrivalTimeLabel with a null argument.

Some smaller details also carry over. The pattern string is looked up through appContext only when there is a date-time to format, because the getString call sits inside the let block just as it sits inside the if today. Each getter still reads selectedSegment once per call. The formatted value has type String? in both versions, so a null coming back from formatTimeLabel itself would also pass through to the label as it does now. ticketNumber is handed over unchanged, whether it is null or not.

Nothing changes for callers. The four getters keep their names, their empty parameter lists and their nullable LocalizedText return type, and the helpers are private. No import is needed, because the helpers use only DateUtils, appContext and resource ids that the getters already use. I put them at the top of the private helpers section, so the public getters stay together.

A test should pin down the pairing, since a refactor like this one fails most easily by crossing two of the choices. One segment whose departure and arrival differ in both date and time, checked through all four getters, would catch a swapped side, a swapped format or a swapped label. A second case with no scheduled arrival should check that both arrival getters still return their label with a null argument. Whether LocalizedText compares by value still has to be checked; if it does not, the test has to look at the resource id and arguments separately.

@@ -147,31 +147,12 @@
     }
 
     fun getDepartureTimeText(): LocalizedText? {
-        val departDate = selectedSegment?.scheduledDepartureDateTime
-        var departureTime: String? = null
         // Without a scheduled departure the label still builds, with a null time argument.
-        if (departDate != null) {
-            departureTime = DateUtils.formatTimeLabel(
-                departDate,
-                appContext.getString(StringKeys.timeFormat),
-                ticketNumber
-            )
-        }
-        return LocalizedText(StringKeys.departureTimeLabel, departureTime)
+        return LocalizedText(StringKeys.departureTimeLabel, formatScheduledDeparture(StringKeys.timeFormat))
     }
 
     fun getDepartureDateText(): LocalizedText? {
-        val departDate = selectedSegment?.scheduledDepartureDateTime
-        var departureDate: String? = null
-        if (departDate != null) {
-            // Same pattern as the time label, using the date format string instead.
-            departureDate = DateUtils.formatTimeLabel(
-                departDate,
-                appContext.getString(StringKeys.dateFormat),
-                ticketNumber
-            )
-        }
-        return LocalizedText(StringKeys.departureDateLabel, departureDate)
+        return LocalizedText(StringKeys.departureDateLabel, formatScheduledDeparture(StringKeys.dateFormat))
     }
 
     fun getArrivalAirportText(): LocalizedText? {
@@ -181,29 +162,11 @@
     }
 
     fun getArrivalTimeText(): LocalizedText? {
-        val arriveDate = selectedSegment?.scheduledArrivalDateTime
-        var arrivalTime: String? = null
-        if (arriveDate != null) {
-            arrivalTime = DateUtils.formatTimeLabel(
-                arriveDate,
-                appContext.getString(StringKeys.timeFormat),
-                ticketNumber
-            )
-        }
-        return LocalizedText(StringKeys.arrivalTimeLabel, arrivalTime)
+        return LocalizedText(StringKeys.arrivalTimeLabel, formatScheduledArrival(StringKeys.timeFormat))
     }
 
     fun getArrivalDateText(): LocalizedText? {
-        val arriveDate = selectedSegment?.scheduledArrivalDateTime
-        var arrivalDate: String? = null
-        if (arriveDate != null) {
-            arrivalDate = DateUtils.formatTimeLabel(
-                arriveDate,
-                appContext.getString(StringKeys.dateFormat),
-                ticketNumber
-            )
-        }
-        return LocalizedText(StringKeys.arrivalDateLabel, arrivalDate)
+        return LocalizedText(StringKeys.arrivalDateLabel, formatScheduledArrival(StringKeys.dateFormat))
     }
 
     /**
@@ -358,6 +321,19 @@
     }
 
     // ---- Private helpers ----
+
+    // Scheduled departure in the pattern held by the given string resource, or null when there is
+    // no scheduled departure.
+    private fun formatScheduledDeparture(patternResId: Int): String? =
+        selectedSegment?.scheduledDepartureDateTime?.let {
+            DateUtils.formatTimeLabel(it, appContext.getString(patternResId), ticketNumber)
+        }
+
+    // Same as formatScheduledDeparture, for the scheduled arrival.
+    private fun formatScheduledArrival(patternResId: Int): String? =
+        selectedSegment?.scheduledArrivalDateTime?.let {
+            DateUtils.formatTimeLabel(it, appContext.getString(patternResId), ticketNumber)
+        }
 
     // Calendar days between the scheduled departure date and the scheduled arrival date.
     private fun getDayOffset(): Int {
